The opened cases screen mishandles having nothing to show. When a reload or an applied filter comes back with no cases, the previous rows stay on screen as if they still matched, and the filter panel can keep offering options from cases that are gone. Applying the panel with nothing ticked is treated as a real filter.

An empty result should clear the list and show the existing no-cases message, which disappears once there are cases again. Pulling to refresh or retrying should drop any filter. Applying with nothing ticked should simply show all cases. A load error already on screen should stay readable.

The screen takes its rows from LiveData, and the weak spot is how `allCaseObserver` treats an emission. Its whole body sits behind `!Utils.isEmptyList(caseList)`, so a null list and an empty list are handled alike: nothing happens. For null that is sensible, because null says nothing about what is stored. An empty list is different. It is a definite answer, meaning either no case is stored or no case matches the filter, and the screen throws that answer away.

Take a list of three rows and a filter that matches none of them. Under the present lines the observer receives a list of size 0, skips the block, and the three rows stay in `caseList` and in the adapter. `hideProgress` is not called either. The user sees three cases that do not fit what was ticked, with no sign that the filter found nothing. With the new lines the field is cleared, the adapter gets the empty list, and the text from `R.string.no_case` appears.

So I split the two conditions. Null returns early and keeps the rows, as today. Anything else, including an empty list, replaces the contents of the field. A non-empty emission already replaces the list outright, so it is consistent for an empty one to carry the same authority. I am assuming that `allCases` covers private and public cases together; that is probably so, but it is worth checking in the view model, since otherwise an empty emission could wipe rows that arrived through the other path.

The public path in `updatePublicUi` has the other half of the gap. It does pass an empty `caseList` to the adapter, but it shows no message, so the user gets a blank area. It also repeats the same block that refreshes `mCaseTypeData` when no filter is applied. I would rather have both paths end in one shared step than teach each of them about the empty case separately, because two copies would be free to drift apart. That step refreshes the option source, hands over the rows, and then brings the message into line with the list.

The message reuses `noData` with `R.string.no_case` and the `CASE` error constant, so no new text or layout is needed. Before deciding, the shared step always calls `hideNoData`. If a reload goes from zero cases to two, the message therefore goes away in the same pass that delivers the two rows. A connectivity message left over from an empty list is also removed once rows arrive.

Errors need a little care. The handler for `get_Cases` errors shows its own text through `showErrorMessage`, which is a different path from `noData`. Once empty results produce a message, both could end up on screen together, whichever came first. I want the error to win, because telling someone there are no cases right after a failed load is misleading. So the error handler hides the no-cases message before showing its own text, and the no-cases message is skipped while `mNoDataLay` is visible.

Connectivity interacts with this as well. On any state other than `DISCONNECTED`, the handler calls `hideNoData` unconditionally. With an empty list that would now erase a correct message and leave a blank area. I want the message put back in that case, but not before the first list has arrived: a connectivity event during startup must not claim there are no cases when nobody has looked yet. An empty `caseList` alone cannot tell those situations apart, because the field starts out empty, so I keep a small boolean that turns true with the first list shown. An empty reload while offline will replace the no-internet text with the no-cases one, which is acceptable since it describes the local list truthfully.

The filter panel has its own version of the problem. When no case types are found, `setAdapter` is not called, and the comment there says outright that the list keeps whatever adapter it had. The court complex section behaves the same way. Until now an empty `allCases` emission never reached `mCaseTypeData`, but after this change it does, so these sections will be rebuilt from nothing more often. If the panel was last built with two case types and the next list is empty, the two old entries would still be offered today.

Passing null to `setAdapter` in those two branches is enough, since `RecyclerView` accepts it and then draws no items. I prefer that to handing an empty list to a new `CaseFilterAdapter`, whose handling of that input I would have to verify. The stage section already hides its layout when there are no stages, so it needs nothing.

The last gap is in `processFilter`. It sets `filter` to true at the very top, and each non-empty section sets it to true again, so the final `else` that calls `getAllCases` can never run. With all four sizes at 0, `fetchFilteredCase` is called with four empty lists and the flag remains set, which also freezes the option source in later updates. Whether the view model reads four empty lists as everything or as nothing has to be checked there, but this screen should not depend on it.

I compute the flag once from the four sizes. With 0, 0, 0 and 0 it becomes false, and the existing `else` loads all cases. With one case type ticked the sizes are 1, 0, 0 and 0, the flag is true, and `fetchFilteredCase` receives the same lists as before, in the same order. The translation of state names back to `KA` and `TN` stays untouched. The repeated assignments inside the sections then have no purpose, so they go, leaving a single place that decides whether a filter is applied.

A filter that matches nothing also makes the way out matter more. `onRefresh` ends by calling `getAllCases`, yet it leaves the flag as it was. After an empty filtered result, refreshing would bring back the full list while the screen still considered it filtered, and the panel options would not follow newly synced cases. Clearing the flag at the start of `onRefresh` fixes that both for the pull gesture and for any retry that runs through it. The rows requested are the same as today; only the bookkeeping changes.

Nothing changes for the surrounding code. `CaseManagementFragment` creates this fragment with its empty constructor and calls `loadCaseFromLocalDb`, and both keep their signatures. One outside assumption remains: `addData` on the adapter should replace its contents even when given an empty list. The public path already calls it that way, so it probably does, but I would confirm it, because the clearing of old rows rests on it.

Tests should pin down the observer first: null after three rows leaves three, an empty list leaves none and shows the message, and a later non-empty list removes it. Next come the precedence of a load error over the no-cases message, and a reconnect both before and after the first list. For the panel, I would check that applying with nothing ticked calls `getAllCases` and never `fetchFilteredCase`, that one tick still does the reverse, and that the type and court complex sections are empty when built from an empty list.

@@ -81,11 +81,17 @@
      */
     public static final int APP_OPEN_CASE_LOADER_ID = 743;
     /**
-     * Set by `processFilter` and cleared by `toggleFilterVisibility` and `clearFilter`. While it
-     * is true, list updates leave `mCaseTypeData` untouched, so the panel still offers options
-     * from the unfiltered list, and `onCreateLoader` uses `mSelection`.
+     * Set by `processFilter` when at least one option is ticked, and cleared by
+     * `toggleFilterVisibility`, `clearFilter` and `onRefresh`. While it is true, list updates
+     * leave `mCaseTypeData` untouched, so the panel still offers options from the unfiltered
+     * list, and `onCreateLoader` uses `mSelection`.
      */
     private boolean filter = false;
+    /**
+     * True once a first case list has been shown. Until then an empty `caseList` only means that
+     * nothing has been read yet, so the no-cases message must not appear.
+     */
+    private boolean mCasesLoaded = false;
     private FloatingActionButton caseRetriveFab;
     private static final String TAG = "vvOpenedCaseFragment";
     private OpenedCasesListAdapter mOpenedCasesListAdapter;
@@ -308,6 +314,33 @@
                 caseList.add(aCase);
             }
         }
+        showCaseList();
+    }
+
+    Observer<List<Case>> allCaseObserver = new Observer<List<Case>>() {
+        @Override
+        public void onChanged(@Nullable List<Case> caseList) {
+            // Null says nothing about what is stored, so the previous rows stay. An empty list is
+            // an answer: no case is stored or none matches the filter, and the old rows must go.
+            if (caseList == null) {
+                return;
+            }
+
+            // The class name is needed because the `caseList` parameter shadows the field.
+            OpenedCaseFragment.this.caseList.clear();
+            OpenedCaseFragment.this.caseList.addAll(caseList);
+            hideProgress();
+            showCaseList();
+        }
+    };
+
+    /**
+     * Shows the current `caseList`, whichever observer filled it: refreshes the source of the
+     * filter options, hands the rows to the adapter, and keeps the no-cases message in step, so
+     * that it appears for an empty list and goes again as soon as there are rows.
+     */
+    private void showCaseList() {
+        mCasesLoaded = true;
         // While a filter is applied, `mCaseTypeData` keeps the pre-filter list, so reopening the
         // panel still lists every option.
         if (!filter) {
@@ -315,27 +348,23 @@
             mCaseTypeData.addAll(caseList);
         }
         mOpenedCasesListAdapter.addData(caseList);
-    }
-
-    Observer<List<Case>> allCaseObserver = new Observer<List<Case>>() {
-        @Override
-        public void onChanged(@Nullable List<Case> caseList) {
-            // A null or empty emission changes nothing: the previous rows stay and `hideProgress`
-            // is not called.
-            if (!Utils.isEmptyList(caseList)) {
-
-                // The class name is needed because the `caseList` parameter shadows the field.
-                OpenedCaseFragment.this.caseList.clear();
-                OpenedCaseFragment.this.caseList.addAll(caseList);
-                hideProgress();
-                mOpenedCasesListAdapter.addData(OpenedCaseFragment.this.caseList);
-                if (!filter) {
-                    mCaseTypeData = new ArrayList<>();
-                    mCaseTypeData.addAll(OpenedCaseFragment.this.caseList);
-                }
-            }
-        }
-    };
+        hideNoData();
+        showNoCasesIfEmpty();
+    }
+
+    /**
+     * Shows the no-cases message when a list has arrived and it holds nothing. A load error that
+     * is already on screen is left alone, because "no cases" would be misleading after a failed
+     * load.
+     */
+    private void showNoCasesIfEmpty() {
+        if (!mCasesLoaded || !Utils.isEmptyList(caseList)) {
+            return;
+        }
+        if (mNoDataLay.getVisibility() != View.VISIBLE) {
+            noData(getString(R.string.no_case), Boolean.TRUE, Constants.ErrorConstant.CASE);
+        }
+    }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -720,13 +749,13 @@
             mCaseStateLayout.setVisibility(View.GONE);
         }
 
-        // When no case types are found, `setAdapter` is not called, so the list keeps whatever
-        // adapter it had before.
+        // When no case types are found, the adapter from an earlier opening is removed, so the
+        // panel does not offer types of cases that are gone.
         if (!Utils.isEmptyList(caseTypes)) {
             CaseFilterAdapter type = new CaseFilterAdapter(getActivity(), caseTypes, CASE_TYPE, this);
             mCaseTypeRecyclerView.setAdapter(type);
-
-
+        } else {
+            mCaseTypeRecyclerView.setAdapter(null);
         }
         if (!Utils.isEmptyList(caseStages)) {
             CaseFilterAdapter stage = new CaseFilterAdapter(getActivity(), caseStages, CASE_STAGE, this);
@@ -743,16 +772,19 @@
             Log.i(TAG, "getFilterDetails: "+courtComplex.size());
             CaseFilterAdapter courtcomplex = new CaseFilterAdapter(getActivity(), courtComplex, CASE_COURT_COMPLEX, this);
             mCourtComplexRecyclerView.setAdapter(courtcomplex);
+        } else {
+            // As with the case types, options from an earlier opening must not linger.
+            mCourtComplexRecyclerView.setAdapter(null);
         }
     }
 
     /**
      * Copies the ticked sets into lists, turns state names back into codes, closes the panel, and
-     * asks the view model for matching cases.
+     * asks the view model for matching cases. With nothing ticked there is nothing to match, so
+     * all cases are loaded and no filter counts as applied.
      */
     private void processFilter() {
 
-        filter = true;
         mSelection = new StringBuilder();
 
         // The four sets exist only once `getFilterDetails` has run, so the panel must have been
@@ -762,6 +794,8 @@
         int stateSize = mCaseState.size();
         int courtSize = mSelectedCourtComplex.size();
 
+        // One tick in any section is enough to make this a filter.
+        filter = caseTypeSize != 0 || stageSize != 0 || stateSize > 0 || courtSize > 0;
 
         ArrayList<String> caseTypes = new ArrayList<>();
         ArrayList<String> caseStages = new ArrayList<>();
@@ -769,18 +803,15 @@
         ArrayList<String> courtComplex = new ArrayList<>();
 
         if (caseTypeSize != 0) {
-            filter = true;
             caseTypes.addAll(mCaseType);
         }
         if (stageSize != 0) {
-            filter = true;
             caseStages.addAll(mCaseStage);
         }
 
         // For example, with "Karnataka" and one other state ticked, the list sent holds "KA" and
         // the other name unchanged.
         if(stateSize>0){
-            filter = true;
             // "Karnataka" maps to KA and "Tamil Nadu" to TN. Other names are sent as shown.
             for(String state : mCaseState){
                 if(state.equals("Karnataka")){
@@ -793,7 +824,6 @@
         }
 
         if(courtSize>0){
-            filter = true;
             courtComplex.addAll(mSelectedCourtComplex);
         }
 
@@ -805,6 +835,7 @@
             // Arguments go in this order: states, stages, types, court complexes.
             caseViewModel.fetchFilteredCase(caseState,caseStages,caseTypes,courtComplex);
         }else {
+            // Nothing was ticked, so the panel closes on the full list.
             caseViewModel.getAllCases();
         }
 
@@ -847,6 +878,8 @@
         // Reacts only to errors of type "get_Cases"; other error types are ignored by this
         // fragment.
         if (event != null && event.getErrorType().equals("get_Cases")) {
+            // The error replaces a no-cases message, so the two never show together.
+            hideNoData();
             showErrorMessage(getString(R.string.unable_case), Boolean.TRUE);
             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -868,11 +901,16 @@
             }
         } else {
             hideNoData();
+            // Being online again does not fill an empty list, so its message is put back.
+            showNoCasesIfEmpty();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Every case is loaded again below, so a filter that was applied, perhaps one that matched
+        // nothing, no longer describes the list.
+        filter = false;
         // Schedules a server pull. The spinner stops at once and the local list is reloaded, and
         // again once the sync has written what the server holds.
         OneTimeWorkRequest syncCase = workRequestHelper.syncCase();
